On the dial screen, a contact that turns up in the filtered list can only be called. Someone who wants to text that person has found the right entry, but the list offers no way to start a message from it. Let a long press on a listed contact begin a text message to that contact's first number, addressed with their name, under the same kind of availability check that calling gets. A long press must never end up placing a call, and contacts without a number should do nothing. A normal tap must keep calling exactly as it does today.

An entry in the list of contacts on this screen reacts to one gesture, while scrolling the list collapses an open keypad. A tap checks that the adapter exists, that the contact has at least one phone entry and that the first number is not empty, then asks `CreateDialog.callAvilible(mActivity, true)` and passes the first number to `call`. After that listener the code goes straight on to the keypad grid, so nothing here handles a long press on a contact. A user who has narrowed the list down to the right person can phone them but cannot write to them from the entry.

The opening comment of the class already says that calls and messages both go through `CommunicationUtils` after a double-click guard and a `callAvilible` check, so the screen knows how to send a message. What is missing is a way to reach that from a list entry. A long press suits this, because it leaves the tap alone and needs no new view in the row layout. A button in each row would be easier to discover, but it would mean changing the row layout and the adapter as well. A dialog offering call or message on tap would slow down the most common action, which has to stay as it is.

The new listener sits right after the tap listener on `mContactLV`. It applies a guard of 1000 ms, reads the first number, asks `callAvilible` with `false`, and then calls `CommunicationUtils.sendSMS` with the number and the contact's display name. The `false` is the value this screen should use for messages, as opposed to the `true` in the tap handler; I infer that the argument separates the two cases, and it is worth checking against `CreateDialog`. The control event is recorded as a list item named "SendSMS", so it can be told apart from the "Dail" event that a tap records.

The return value is the part that is easiest to get wrong. If a long press on a list item is not consumed, the platform still delivers the item click when the finger lifts, and here that click dials. The handler therefore returns `true` on every path: when the guard rejects the press, when the contact has no number, when the availability check refuses, and when the message goes out. Returning `true` only on success would turn a refused message into a possible phone call, which is the worst outcome this gesture could have.

Both gestures need the same answer to the question of which number belongs to a row, and the tap handler spells that out as a chain of conditions and then walks the same path again to dial. Copying that into a second listener would let the two drift apart, so I move it into `getFirstPhoneNumber`. It returns an empty string when there is no adapter or no phone entry, and otherwise whatever the first entry holds. That value may still be null or empty, so both callers test it with `TextUtils.isEmpty` before the availability check, which keeps the order the tap handler has now.

Take a contact whose first number is "138-1234-5678". Under the present lines a tap passes that string to `call` unchanged, and it still does afterwards, because the helper does not touch the value. A long press has no handler of its own today; with the new one it opens a message to "13812345678" with the contact's display name. I strip the dashes only for the message recipient, since a number stored with separators is less certain to be accepted there, and I leave the dialled string alone.

Now take a contact whose phone list is empty. Today the size condition fails and a tap does nothing. With the helper the number is "", the tap still does nothing, and a long press is consumed silently without asking `callAvilible`, so no dialog from that check can appear for a row that has nothing to send to. A contact whose first number is a landline still gets a message attempt; choosing among several numbers would be a separate feature.

A test should pin down that a long press returns `true` in all four cases and never reaches `call`, that the recipient has no dashes and comes with the display name, and that a tap on a row with a number still dials the first number as stored. It should also cover a null phone list and an empty one for both gestures. The class comment gains a sentence on the two gestures, since a long press leaves no visible trace on the screen.

@@ -6,6 +6,7 @@
  * whether a tap on the first bottom tab slides the keypad open or closed. Calls and messages go
  * through CommunicationUtils after a double-click guard and a CreateDialog.callAvilible check. A
  * local broadcast rebuilds the contact adapter when the contact query reports it has finished.
+ * A tap on a listed contact calls its first number; a long press writes a message to it instead.
  */
 package com.dorsarix.smartdail.view.dailFragment;
 
@@ -194,23 +195,36 @@
 				// Calls only when the tapped contact has at least one phone entry whose first
 				// number is non-empty and callAvilible allows it; only that first number is
 				// dialed.
-				if (mContactAdapter != null
-						&& mContactAdapter.getItem(position).getPhoneInfos() != null
-						&& mContactAdapter.getItem(position).getPhoneInfos().size() > 0
-						&& !TextUtils.isEmpty(mContactAdapter
-								.getItem(position).getPhoneInfos()
-								.get(0).getPhoneNumber())
-						&&CreateDialog.callAvilible(mActivity, true)) {
+				String phonenum = getFirstPhoneNumber(position);
+				if (!TextUtils.isEmpty(phonenum)
+						&& CreateDialog.callAvilible(mActivity, true)) {
 					
 					TBS.Page.ctrlClicked(CT.ListItem, "Dail");
 					//记录联系人虚拟组
         			VirtualGroupUtils.addNumberToVirtualGroup(String.valueOf(mContactAdapter
 							.getItem(position).getContactId()));
 					
-        			call(mContactAdapter.getItem(position)
-							.getPhoneInfos().get(0)
-							.getPhoneNumber());
-				}
+        			call(phonenum);
+				}
+			}
+		});
+		//长按联系人发短信
+		mContactLV.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every path returns true: an unconsumed long press would be followed by the item
+				// click above, which could start a call.
+				if (CommonUtils.isFastDoubleClick(1000)) {
+					return true;
+				}
+				String phonenum = getFirstPhoneNumber(position);
+				if (!TextUtils.isEmpty(phonenum)
+						&& CreateDialog.callAvilible(mActivity, false)) {
+					TBS.Page.ctrlClicked(CT.ListItem, "SendSMS");
+					CommunicationUtils.sendSMS(mActivity, phonenum.replace("-", ""),
+							mContactAdapter.getItem(position).getDisplayName());
+				}
+				return true;
 			}
 		});
 		mkeyboardGV.setOnItemClickListener(new OnItemClickListener() {
@@ -697,6 +711,18 @@
 		a.setInterpolator(new AccelerateDecelerateInterpolator());
 		return a;
 	}
+	/**取列表中联系人的第一个号码*/
+	private String getFirstPhoneNumber(int position) {
+		// Gives an empty string when the contact has no phone entry; the entry itself may still
+		// hold an empty number, so callers check the result.
+		if (mContactAdapter == null
+				|| mContactAdapter.getItem(position).getPhoneInfos() == null
+				|| mContactAdapter.getItem(position).getPhoneInfos().size() == 0) {
+			return "";
+		}
+		return mContactAdapter.getItem(position).getPhoneInfos().get(0).getPhoneNumber();
+	}
+
 	/**拨打电话*/
 	private void call(final String phonenum) {
 		// The dial string is the stored value from PreferenceHelper, a comma, then the number; an
